On the settings screen, a single tap on the logout button logs the user out straight away, so a stray tap can end the session and force a new login. Ask the user to confirm first, and leave them signed in if they back out.

The click listener on btnLogout does one thing: it calls logout(). Nothing stands between the touch and that call, so an accidental tap is treated exactly like a deliberate one. Logging out is the one button action here that the user cannot simply back out of, since returning means signing in again, and that makes it worth a question first.

I put the question in the click listener and leave logout() itself alone. The method then keeps meaning "log out now" for any code that calls it directly, and only the tap gains a step. A second tap within a few seconds, or a long press, would also guard against accidents, but neither explains itself on screen. The platform AlertDialog does, and it needs only two imports next to the existing Intent one. I choose android.app.AlertDialog because it does not depend on the activity using a particular support theme.

Take one tap on the button. Today it runs logout() at once. With the dialog, the same tap only shows the question "确定要退出登陆吗？". Pressing "确定" then runs logout() once, while pressing "取消" closes the dialog and runs nothing, because its listener is null. The back key or a touch outside also dismisses a default dialog without reaching the positive listener, so every way out except "确定" leaves the user signed in.

TabMyImpl opens this screen by its class, so that entry is unaffected. What does shift is any test that clicks the button and expects an immediate logout request; whether SettingsTest does so still has to be checked, and such a test would need to press the positive button too. A test should pin down three things: the tap alone sends no logout request, "取消" sends none either, and "确定" sends exactly one.

@@ -10,6 +10,8 @@
 package com.zalnerio.carowner.module.personal.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,7 +95,19 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                // A stray tap must not end the session, so logout runs only after the user
+                // confirms. Cancelling or dismissing the dialog leaves everything as it was.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("退出登陆")
+                        .setMessage("确定要退出登陆吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
             }
         });
         llPhone.setOnClickListener(new View.OnClickListener() {
